Rotating the device or any other configuration change while the pairing countdown is showing breaks the pair screen. The old screen's teardown stops the running countdown, the wait dialog is left attached to a window that no longer exists, and the recreated screen shows no dialog and never gets a further tick, end or completion. The user is left on an idle pair screen with no sign of what happened to the pairing. The countdown should carry on across such changes, with its dialog shown again at once with the text it had.

The screen drives a station pairing countdown through events. The view model's countdown posts an EventMessage for each tick (type 2, with text such as "7s"), one when the countdown should be hidden (type 3) and one when pairing finishes (type 1). Event turns these into showDialog, hideDialog and completePair. The wait dialog lives in the waitDialog field. It is created on the first tick, updated on later ones and dismissed and nulled by hideDialog. It is built with setCancelable(false), so while it shows the user cannot back out of it.

The trouble is in onDestroy. It unregisters from events and then calls TimerUtils.cancel() unconditionally. Its comment says this stops any countdown left running when the screen goes. That is right when the screen is really going away. It is wrong when Android destroys the activity only to recreate it for a rotation, a locale change or a window resize. In that case the countdown is killed halfway, and nothing ever posts a type 1 or type 3 event for it again.

There is a second problem in the same place: onDestroy never touches waitDialog. If the dialog is showing when the activity is torn down for a configuration change, it is still attached to the old window as that window goes away. Android treats that as a leaked window. The recreated activity starts with a null waitDialog and no stored text, so the user sees the bare pair screen. Pairing may still be going on against the station, but the screen gives no sign of it.

Here is a concrete case. Pairing is counting down and the dialog reads "7s" when the user rotates the phone. Today onDestroy cancels the timer and leaves the dialog leaking. The new instance builds a fresh StationPairViewModel, rereads the three extras and shows nothing. No "6s" tick ever arrives, and neither does a type 3 or type 1, so the screen never closes on success even if the station did pair. With the new behaviour, onSaveInstanceState records "7s" and onDestroy dismisses the old dialog. Because isChangingConfigurations() is true, the timer is left running. The new instance shows a dialog reading "7s" right away, and the next tick changes it to "6s". If pairing then finishes, the type 1 event closes the new screen through completePair.

What I want is for the countdown to survive configuration changes and be cancelled only when the screen is really going away. The platform already tells me which case applies: isChangingConfigurations() is true in onDestroy exactly when a relaunch follows. So onDestroy branches on it. It always dismisses the dialog first, because the dialog belongs to the dying window either way. It calls TimerUtils.cancel() only when no relaunch is coming. The old comment about stopping a leftover countdown becomes the comment on that branch.

Keeping the timer alive already does most of the work. The recreated screen registers for events on its resume, and showDialog creates a dialog on the first tick it sees because waitDialog starts null. So the next tick reopens the dialog, the end of the countdown hides it, and a finished pairing closes the new screen. The EventBus subscription is per instance, and the relaunch runs destroy, create and resume back to back on the main thread. So a tick probably cannot slip between the old screen unregistering and the new one registering, at least if the countdown ticks on the main thread as it probably does. That still has to be checked against TimerUtils, but the design does not get worse if it is not so: at worst one tick lands on no subscriber and the following one reopens the dialog.

Waiting for the next tick would leave a gap of up to one tick where the screen looks idle. To close that gap, the screen keeps the current countdown text in a new field next to waitDialog. showDialog sets it and hideDialog clears it, so it is non-null exactly while the dialog shows. onSaveInstanceState puts it into the bundle when the dialog is up, and onCreate, after initData and the toolbar, shows the dialog again with that text.

That restore needs a guard, because the saved bundle also comes back in cases where no countdown survived. After a process restart, or after the system destroyed the screen without it finishing and without a configuration change, the timer is gone. In the second case my own onDestroy has just cancelled it. A non-cancelable dialog shown in either case would never get another tick and would lock the screen. So onDestroy records in a static flag whether the countdown was handed over: a configuration change with the dialog showing. onCreate reads the flag and clears it, and restores the dialog only when both the bundle and the flag say so. Being static, the flag reads false in a fresh process, which covers the restart case without extra checks.

I considered storing more in the bundle instead, such as a deadline based on elapsedRealtime. A bundle cannot tell whether the timer itself still exists, though, and that is the only thing that matters here. I also considered the retained non-configuration instance. Whether it is available depends on what BaseActivity extends, and it would mean carrying the view model across. That would reuse a view model whose confirmation dialogs are built on the old activity context. A fresh view model per instance, as now, avoids that.

Some edges remain. If the rotation happens after pairing starts but before the first tick, waitDialog is null. No text is saved and the flag is false, but the timer is not cancelled, so its first tick opens the dialog on the new screen as usual. If the user rotates while a confirmation dialog from the view model is up, that dialog still goes with the old window. That is unchanged and outside this countdown work. The unpair path closes the screen with ActivityUtils.finishActivity(PairStationDeviceActivity.class). Since that goes by class, it also reaches a recreated instance, and the always-dismiss in onDestroy now covers any screen that finishes while the dialog is up.

completePair keeps dismissing before finishing. Its comment stays true, and the dismiss in onDestroy then finds a null field and does nothing. The comment in onResume about when events are received gets a sentence about the recreated screen taking over. The header comment gets one about the countdown surviving configuration changes. Nothing a caller passes changes: LiveViewModel still starts the screen with the same extras, the event types keep their meanings, and the screen still closes on success.

A test should rotate during a countdown and assert three things: the dialog reappears with the saved text before any new tick, later ticks update it, and type 1 then finishes the recreated activity. A second case should finish the activity mid-countdown and assert that TimerUtils is cancelled and the dialog dismissed. A third should recreate the activity from a saved bundle in a fresh process and assert that no dialog appears.

@@ -7,6 +7,10 @@
  * EventMessage objects on the main thread in Event, which opens, updates or dismisses one wait
  * dialog and closes the screen on success. A successful unpair closes the screen from the view
  * model.
+ *
+ * A configuration change during the countdown leaves the countdown running: the old screen drops
+ * its dialog, and the recreated screen shows it again at once with the last text it had, then
+ * carries on with the following ticks, the end of the countdown and a finished pairing.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -43,6 +47,21 @@
     private RSDevice rsDevice;
     private RSChannel rsChannel;
     private ProgressDialog waitDialog;
+    /**
+     * Text of the countdown dialog while it is showing, kept so that a recreated screen can show
+     * the same text straight away instead of waiting for the next tick.
+     */
+    private String waitMessage;
+
+    /** Saved-state key for the countdown text of a dialog that was showing. */
+    private static final String STATE_WAIT_MESSAGE = "waitMessage";
+
+    /**
+     * Set when the last instance went away for a configuration change while its countdown dialog
+     * was showing, leaving the countdown running. Being static, it reads false in a fresh process,
+     * where no countdown survives.
+     */
+    private static boolean sCountdownCarriedOver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
 
         initData();
         setUpToolBar();
+        restoreWaitDialog(savedInstanceState);
     }
 
     private void initData() {
@@ -119,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Events are received from the first resume until the screen goes, in the background too.
+        // A screen recreated for a configuration change registers here and takes over the
+        // countdown that the old screen left running.
         registerEvent();
 
     }
@@ -127,13 +149,50 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
-        // Stops any countdown left running when the screen goes; until then its end hides the
-        // dialog.
-        TimerUtils.cancel();
+        // The dialog belongs to this window, so it goes with it in every case.
+        boolean countdownShowing = waitDialog != null;
+        hideDialog();
+        if (isChangingConfigurations()) {
+            // The recreated screen picks up the running countdown: its next tick reopens the
+            // dialog, its end hides it and a finished pairing closes the new screen.
+            sCountdownCarriedOver = countdownShowing;
+        } else {
+            // Stops any countdown left running when the screen goes for good; until then its end
+            // hides the dialog.
+            sCountdownCarriedOver = false;
+            TimerUtils.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDialog != null) {
+            outState.putString(STATE_WAIT_MESSAGE, waitMessage);
+        }
+    }
+
+    /**
+     * Shows the countdown dialog again at once after the screen was recreated for a configuration
+     * change while pairing was counting down. The dialog is only restored when the countdown was
+     * really kept alive; after a process restart or a plain recreation nothing would ever update
+     * or dismiss it, and as it cannot be cancelled it would lock the screen.
+     */
+    private void restoreWaitDialog(@Nullable Bundle savedInstanceState) {
+        boolean carriedOver = sCountdownCarriedOver;
+        sCountdownCarriedOver = false;
+        if (savedInstanceState == null || !carriedOver) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_WAIT_MESSAGE);
+        if (message != null) {
+            showDialog(message);
+        }
     }
 
     /**
      * The dialog is created and shown on the first tick only; later ticks just update its text.
+     * The text is remembered so that it can be shown again after a configuration change.
      */
     private void showDialog(String msg){
         if(waitDialog == null){
@@ -141,18 +200,20 @@
             waitDialog.setCancelable(false);
             waitDialog.show();
         }
+        waitMessage = msg;
         waitDialog.setMessage(msg);
     }
 
     /**
      * Nulling the field makes repeat calls harmless and lets a later countdown open a fresh
-     * dialog.
+     * dialog. The remembered text goes with it, so a hidden dialog is never restored.
      */
     private void hideDialog(){
         if(waitDialog != null){
             waitDialog.dismiss();
             waitDialog = null;
         }
+        waitMessage = null;
     }
 
     private void completePair(){
